The comment paging on the vote history detail page is hard to follow. Whether the first page is still due and whether more pages remain are held in two separate booleans, which allow a combination that never makes sense. The code that applies a comment response sits as an extra method inside the anonymous request listener, and the page number is passed as an argument although it is always the same field. Please make the paging progress explicit and the response handling readable. Requests, footers, comment count and retry behaviour must stay exactly as they are.

The comment list on this page has a simple life: nothing has arrived yet, or something has arrived and there is more to fetch, or everything has arrived. The present code never says that. It spreads the idea over isFastLoadPage, which starts true, and mHasMore, which starts false, and each reader has to work out which pairs of values can really occur.

Two booleans give four pairs, and only three of them mean anything. True and false is the start, false and true is a list with more pages, false and false is a finished list. True together with true would mean that no response has come although a response promised more. Nothing in the handler produces it, because a non-null response clears isFastLoadPage before it copies po.hasMore, but only reading the handler from top to bottom proves that.

The name isFastLoadPage does not help either. It reads as though it concerned speed, and only its comment explains that it stays true until a non-null response arrives. The check in onPageDidShown therefore depends on that comment to be understood. A state called AWAITING_FIRST says the same thing at the place where it is tested.

The second awkward point is handleComments. It is a public method declared inside the anonymous RequestListener, so nothing can reach it except code in that same listener body, and public means nothing there. Its body is indented deep inside a chained call, and it mixes the listener's concern, that a request has ended, with page concerns such as the count label, the adapter, the footers and the list height.

The third is the parameter of loadCommentData. Both the scroll listener and onPageDidShown pass mCurrentPage, while the loading callback reads the field mCurrentPage directly to decide on a footer. So one request consults the page number by two routes that only happen to agree. Since the method is private and always gets the field, reading the field in the body says plainly that there is one page number.

I replace the two booleans with a small private enum, CommentPaging, holding AWAITING_FIRST, HAS_MORE and COMPLETE. The page-show check compares with the first constant and the scroll check with the second. The impossible pair can no longer be written down, and the enum's comment states in one place which trigger belongs to which state.

I leave isLoading as its own boolean on purpose. Folding it in as a fourth constant is tempting, but loading is independent of progress: a request can run while the first page is awaited or while more pages remain. A failed request would then have to restore whichever state came before it, which needs a second field again. In onError only isLoading is cleared and the paging fields stay put, and that remains the whole retry rule.

handleComments becomes a private method of the page. The name and the parameter stay, so a call by that name from within the listener resolves to the enclosing page's method. It still clears isLoading first, whatever the response holds, and then returns early on null instead of wrapping everything in a condition. The listener is left with short callbacks, and the paging rules read at ordinary indentation.

Two pieces get their own methods because they are complete thoughts. showCommentCount keeps the rule that a total of 0 hides the label and any other total shows it with the existing text. showCommentFooter holds the pair of steps that occurs twice today, removing both footers and adding one of them. The loading callback passes mLoadMoreView and the end of the list passes mBottomView, so the two cannot drift apart.

Take a first response with totalCount 12, nextPage 2 and hasMore true. Under the present lines isFastLoadPage becomes false, the label reads 评论（12）, mCurrentPage becomes 2, mHasMore becomes true and no end footer is added. Under the new lines the label and the page number are the same and the state is HAS_MORE. At the bottom of the scroll view, page 2 is requested, and since 2 is not 1 the load-more footer appears, as before.

Take instead a first response with totalCount 0 and hasMore false. Today the label is hidden, both flags end up false and the end footer goes on, so neither showing the page again nor scrolling requests anything. In the new form the label is hidden, the state is COMPLETE and the same footer goes on. Neither trigger matches COMPLETE, so no request follows. With a null response only isLoading changes in both forms, and the next page show asks for page 1 again.

One detail of order deserves attention. Today isFastLoadPage is cleared at the top of the non-null branch and mHasMore is set after the adapter has received the comments. The single state is assigned at the later point. The steps in between only update the label, hand over the rows and store the next page, and I expect none of them to trigger a page show or a scroll callback synchronously, so the difference should not be observable. The list height is still recalculated last, once rows and footers have settled.

I keep the comparison of mCurrentPage with 1 in the loading callback rather than testing the new state there. The two would agree for any sensible server, but the next page number comes from the response, and a server that answered nextPage 1 with hasMore true would then get a footer it does not get today. That is a behaviour question and does not belong in this work. Outside the page nothing has to follow: Main registers the class with registPage, and the class name and the public jsonVoteActivityPo field stay as they are.

A test should pin down the transitions with a stubbed request layer. A null response and an error should each leave the page so that the next show requests page 1. A response with more pages should make only the scroll trigger active, with the page number taken from nextPage. A final response should leave exactly one footer, the end-of-list one, and silence both triggers. An error on page 2 should lead to page 2 being requested again on the next scroll to the bottom.

@@ -41,6 +41,17 @@
      * to pixels in initShadowView.
      */
     private static final int RADIUS = 5;
+
+    /**
+     * How far the comment list has got. A page show requests comments only in AWAITING_FIRST, and
+     * the scroll listener requests them only in HAS_MORE.
+     */
+    private enum CommentPaging {
+        AWAITING_FIRST,
+        HAS_MORE,
+        COMPLETE
+    }
+
     private CustomActionBar mCustomActionBar;
     private TextView mVoteTitle;
     private TextView mVoteSubtitle;
@@ -59,12 +70,11 @@
      */
     private int mCurrentPage = 1;
     private boolean isLoading = false;
-    private boolean mHasMore = false;
-    /**
-     * Stays true until a non-null comment response arrives, so each page show before then requests
-     * the first page again.
-     */
-    private boolean isFastLoadPage = true;
+    /**
+     * Leaves AWAITING_FIRST only when a non-null comment response arrives, so each page show
+     * before then requests the first page again.
+     */
+    private CommentPaging mCommentPaging = CommentPaging.AWAITING_FIRST;
     private View mShadowView;
     public String jsonVoteActivityPo;
 
@@ -103,8 +113,8 @@
                 // canScrollVertically(1) turns false at the bottom. This fires on every scroll
                 // change, so once a request is under way the isLoading check in loadCommentData
                 // stops repeats.
-                if (!mNestedScrollView.canScrollVertically(1) && mHasMore) {
-                    loadCommentData(mCurrentPage);
+                if (!mNestedScrollView.canScrollVertically(1) && mCommentPaging == CommentPaging.HAS_MORE) {
+                    loadCommentData();
                 }
             }
         });
@@ -113,8 +123,8 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
-        if (isFastLoadPage) {
-            loadCommentData(mCurrentPage);
+        if (mCommentPaging == CommentPaging.AWAITING_FIRST) {
+            loadCommentData();
         }
     }
 
@@ -127,13 +137,13 @@
         mShadowView.setBackground(getResources().getDrawable(R.drawable.common_card_view_bg));
     }
 
-    private void loadCommentData(final int currentPage) {
+    private void loadCommentData() {
         // without an activity there is nothing to load comments for
         if (isLoading || mVoteActivityPo == null) {
             return;
         }
 
-        VoteCommentsParams params = new VoteCommentsParams(mVoteActivityPo.activityCode, currentPage);
+        VoteCommentsParams params = new VoteCommentsParams(mVoteActivityPo.activityCode, mCurrentPage);
 
         RequestManager.getInstance()
                 .post(ApiEndpoints.VoteUrls.queryCommentListUrl, params.toJsonString(), VoteCommentsPo.class, new RequestListener() {
@@ -149,8 +159,7 @@
                         // The first page gets no footer; later pages replace any current footer
                         // with the load-more view.
                         if (mCurrentPage != 1) {
-                            ListViewUtils.removeFooters(mCommentListView, mLoadMoreView, mBottomView);
-                            mCommentListView.addFooterView(mLoadMoreView);
+                            showCommentFooter(mLoadMoreView);
                         }
                     }
 
@@ -160,35 +169,48 @@
                         // trigger retries the same page.
                         isLoading = false;
                     }
-
-                    public void handleComments(VoteCommentsPo po) {
-                        isLoading = false;
-                        if (po != null) {
-                            isFastLoadPage = false;
-                            // A total of 0 hides the count; otherwise, for example, totalCount 12
-                            // shows 评论（12）.
-                            if (po.totalCount == 0) {
-                                mCommentCount.setVisibility(View.GONE);
-                            } else {
-                                mCommentCount.setVisibility(View.VISIBLE);
-                                mCommentCount.setText(String.format("评论（%1$s）", po.totalCount));
-                            }
-                            mAdapter.loadComments(po.comments, false);
-                            mCurrentPage = po.nextPage;
-                            mHasMore = po.hasMore;
-                            // With no more pages, the end-of-list footer replaces the load-more
-                            // one and the scroll listener stops requesting.
-                            if (!mHasMore) {
-                                ListViewUtils.removeFooters(mCommentListView, mLoadMoreView, mBottomView);
-                                mCommentListView.addFooterView(mBottomView);
-                            }
-                            // Runs after every successful page so the list's height is
-                            // recalculated once rows and footers have changed.
-                            ViewUtils.setListViewHeightBasedOnChildren(mCommentListView);
-                        }
-                    }
                 });
-
+    }
+
+    private void handleComments(VoteCommentsPo po) {
+        isLoading = false;
+        if (po == null) {
+            return;
+        }
+        showCommentCount(po);
+        mAdapter.loadComments(po.comments, false);
+        mCurrentPage = po.nextPage;
+        if (po.hasMore) {
+            mCommentPaging = CommentPaging.HAS_MORE;
+        } else {
+            // With no more pages, the end-of-list footer replaces the load-more one and the
+            // scroll listener stops requesting.
+            mCommentPaging = CommentPaging.COMPLETE;
+            showCommentFooter(mBottomView);
+        }
+        // Runs after every successful page so the list's height is recalculated once rows and
+        // footers have changed.
+        ViewUtils.setListViewHeightBasedOnChildren(mCommentListView);
+    }
+
+    /**
+     * A total of 0 hides the count; otherwise, for example, totalCount 12 shows 评论（12）.
+     */
+    private void showCommentCount(VoteCommentsPo po) {
+        if (po.totalCount == 0) {
+            mCommentCount.setVisibility(View.GONE);
+        } else {
+            mCommentCount.setVisibility(View.VISIBLE);
+            mCommentCount.setText(String.format("评论（%1$s）", po.totalCount));
+        }
+    }
+
+    /**
+     * Replaces any current footer of the comment list with the given one.
+     */
+    private void showCommentFooter(View footer) {
+        ListViewUtils.removeFooters(mCommentListView, mLoadMoreView, mBottomView);
+        mCommentListView.addFooterView(footer);
     }
 
     @Override
